The comment screen offers no way to turn weibo sharing on or off, and the icon of a linked network whose sharing is off simply disappears. Let users switch each linked network by tapping its icon, without sending, and show switched-off networks dimmed so they can be turned back on.

In refreshShareIcons each network has two inputs, a stored preference and a linked account, and they collapse into one outcome. If either is missing, the icon is GONE and the flag is false. A linked network that the user does not want to share to therefore looks just like one that was never linked. In onCreate the two icons are only looked up, and the only listener set beside them is the send listener on share_layout. The choice exists as a preference, but these lines give the user no control over it.

I want the icon itself to be the switch, which means it has to stay on screen while sharing is off. Visibility should follow the link alone, and opacity should show the choice. A single switch on share_layout would be shorter, but it would flip both networks together and lose a mixed choice, and that view already sends the comment. One listener serves both icons: it compares the tapped view with sinaIcon, stores the opposite of the current flag through the matching setter, and calls refreshShareIcons, which probably also recomputes the counter, since share text counts against the limit only while a share is on.

Take a linked Sina account with its preference false. At present isSinaWeiboShared() fails the condition and the icon is GONE; with the change it is VISIBLE at alpha 80 and sinaEnabled is still false. A tap stores true, and the refresh gives alpha 255 and sinaEnabled true. With no linked account the icon stays GONE whatever the preference says, so there is nothing to tap.

The icons become clickable, so a tap on one no longer reaches share_layout. If they sit inside it, as is probable, such a tap sends the comment today and will only switch sharing afterwards; the layout file still has to be checked for that. SendClickListener2 keeps calling onSend for taps elsewhere on the layout. A test should pin down the three states per network (unlinked, linked and on, linked and off), that tapping one icon leaves the other network alone, and that a tap on an icon sends nothing.

@@ -158,6 +158,20 @@
         sinaIcon = (ImageView)findViewById(R.id.share_to_sina_icon);
         findViewById(R.id.share_layout).setOnClickListener(new SendClickListener2(this));
         tencentIcon = (ImageView)findViewById(R.id.share_to_tencent_icon);
+        // Tapping an icon switches sharing for that network only; it does not send the comment.
+        View.OnClickListener shareToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == sinaIcon) {
+                    setSinaWeiboShared(!sinaEnabled);
+                } else {
+                    setTencentWeiboShared(!tencentEnabled);
+                }
+                refreshShareIcons();
+            }
+        };
+        sinaIcon.setOnClickListener(shareToggle);
+        tencentIcon.setOnClickListener(shareToggle);
 
         Analytics.onEvent(this, "PageAddComment");
     }
@@ -198,22 +212,26 @@
     /**
      * Each network is enabled only when its preference (default true) is set and an account is
      * linked: Tencent through TencentAuthHelper authorization, Sina through the bound-account
-     * check. Each icon's visibility follows its flag.
+     * check. An icon is shown whenever its account is linked, and dimmed while sharing is off.
      */
     private void refreshShareIcons() {
         if (isTencentWeiboShared() && TencentAuthHelper.isAuthorized()) {
             tencentIcon.setVisibility(View.VISIBLE);
+            tencentIcon.setAlpha(255);
             tencentEnabled = true;
         } else {
-            tencentIcon.setVisibility(View.GONE);
+            tencentIcon.setVisibility(TencentAuthHelper.isAuthorized() ? View.VISIBLE : View.GONE);
+            tencentIcon.setAlpha(80);
             tencentEnabled = false;
         }
 
         if (isSinaWeiboShared() && hasSinaAccount()) {
             sinaIcon.setVisibility(View.VISIBLE);
+            sinaIcon.setAlpha(255);
             sinaEnabled = true;
         } else {
-            sinaIcon.setVisibility(View.GONE);
+            sinaIcon.setVisibility(hasSinaAccount() ? View.VISIBLE : View.GONE);
+            sinaIcon.setAlpha(80);
             sinaEnabled = false;
         }
 
